The six frame locks (noGrp, noDrilldown, noSelect, noChangeAspect, noMove, noResize) are XML Schema booleans, so whitespace around the value is legal and carries no meaning. Today a value such as " 1 " or " true " is read as false, and a lock the document sets is silently lost. Padded values should be read like bare ones, for all six locks alike, with the rule stated in one place instead of six copies. Everything else stays: absent attributes change nothing, letter case is still ignored, and unrecognised text still reads as false.

readAttributes handles six attributes with six blocks that differ only in the attribute name and the field they assign. Each block fetches the value, skips the assignment when the value is null, and otherwise stores Boolean.parseBoolean(val) || "1".equals(val). The logic is sound for bare values, but both halves of that expression compare the whole string, so one stray space on either side makes both of them fail.

That matters because these attributes are xsd:boolean, a type whose whitespace is collapsed before the value is interpreted. A schema-aware reader treats " 1 " and "1" as the same value. A plain SAX parser does not do this for us: without a declaration that gives the attribute a tokenized type, it turns literal tabs and line breaks into spaces and hands the spaces over. The handler therefore has to do the collapsing itself, and at present it does not.

The failure is also a quiet one. Nothing is thrown and nothing is marked as odd; the field simply ends up false, which is exactly what a document without the lock would give. Anything that later asks whether the frame may be grouped or resized gets the permissive answer although the file says otherwise. Files with padded flags are surely rare, but they are valid, and the reader should not invert their meaning.

Adding a trim inside each of the six blocks would cure the symptom, but it would make every copy of the rule longer and leave six places that must agree. The copies are the reason a gap like this is tedious to close at all. I prefer to move the rule into one private static method, readLock, which takes the attributes, the attribute name and the field's current value, and returns what the field should hold. readAttributes then becomes six assignments, and the pairing of name and field, including the slightly uneven noGrp and noGroup, is easy to check by eye.

Passing the current value in is what keeps the absent case intact. The present blocks do not touch the field when getValue returns null, so a value already in the field survives the call. A helper that returned false for a missing attribute would look equivalent on a fresh object but would wipe a flag set beforehand. These fields are public, and GraphicFrameLocksParser does assign them directly on an instance it creates, so I do not want reading to start clearing things it leaves alone today.

I also consider walking the attribute list once and switching on the name. That saves a few lookups on an element with six possible attributes, which is worth nothing in practice, and it brings in a choice between qualified and local names that getValue with a name already settles. Keeping the same lookup means an attribute that is found today is found afterwards too, and one that is ignored stays ignored.

For the trimming itself, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers the four characters that XML Schema counts as whitespace: space, tab, line feed and carriage return. A tab or line break can still arrive if it was written as a character reference, and trim deals with that as well. Interior whitespace needs no care, since collapsing never removes it completely: "tr ue" is not a boolean before or after.

Take noGrp=" 1 ". Under the present lines parseBoolean(" 1 ") is false and "1".equals(" 1 ") is false, so noGroup becomes false. Under the new lines the value is trimmed to "1", the second comparison succeeds, and noGroup becomes true. With noMove=" true " the story is the same through the other half: parseBoolean sees "true" instead of the padded text, and noMove turns from false to true.

Values that already work keep their results. "TRUE" is accepted both ways because parseBoolean ignores case, and "0", " 0 " and "false" give false both ways. An empty or blank value, or a word such as "yes", is also still false. I could reject such text with a SAXException, as the method signature allows, but that would make documents fail to load over a flag that is tolerated now. Being stricter is a separate decision, and I leave it out.

The comment above readAttributes has to follow, because it says a flag is set only when the attribute is "1" or "true", which is no longer the whole truth. I reword it to mention the surrounding whitespace and the untouched field, and I keep its remark that reading order does not matter. A short sentence in the class description points to the shared rule, so somebody who adds or checks a lock knows where to look. The direct assignments in GraphicFrameLocksParser go through its own isTrue, so whether that path accepts padding still has to be checked separately.

A test should feed an attribute list to readAttributes and pin three things. Each of the six names with " 1 " must set its own field and no other, which guards against a crossed name in the assignments. " true ", a tab-padded "1" and "TRUE" must give true, while "0", " false ", "yes" and the empty string give false. Finally, a field set to true beforehand must stay true when its attribute is absent, and must become false when the attribute is present as "0".

@@ -6,6 +6,9 @@
 /** (CT_GraphicalObjectFrameLocking) Graphical Object Frame Locking Properties
  *
  * Locking properties for a graphic frame.
+ *
+ * Every lock is an optional xsd:boolean attribute. All locks are read by the same rule, which
+ * stands at readLock.
  *
  * Attributes: noChangeAspect, noDrilldown, noGrp, noMove, noResize, noSelect, Child Elements: extLst
  **/
@@ -47,42 +50,18 @@
 	public ExtensionList extList;
 
 	/**
-	 * Each flag stays false unless its attribute is present and is "1" or "true" in any letter
-	 * case; "0" or "false" leaves it false. The attributes are independent, so the reading order
-	 * does not matter.
+	 * A flag whose attribute is absent is left as it is. A flag whose attribute is present becomes
+	 * true for "1" or "true" in any letter case, with or without whitespace around it, and false
+	 * for everything else. The attributes are independent, so the reading order does not matter.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
-		{
-			String val =  attributes.getValue("noGrp");
-			if (val != null)
-				noGroup = Boolean.parseBoolean(val) || "1".equals(val);
-		}
-		{
-			String val =  attributes.getValue("noDrilldown");
-			if (val != null)
-				noDrilldown = Boolean.parseBoolean(val) || "1".equals(val);
-		}
-		{
-			String val =  attributes.getValue("noSelect");
-			if (val != null)
-				noSelect = Boolean.parseBoolean(val) || "1".equals(val);
-		}
-		{
-			String val =  attributes.getValue("noChangeAspect");
-			if (val != null)
-				noChangeAspect = Boolean.parseBoolean(val) || "1".equals(val);
-		}
-		{
-			String val =  attributes.getValue("noMove");
-			if (val != null)
-				noMove = Boolean.parseBoolean(val) || "1".equals(val);
-		}
-		{
-			String val =  attributes.getValue("noResize");
-			if (val != null)
-				noResize = Boolean.parseBoolean(val) || "1".equals(val);
-		}
+		noGroup = readLock(attributes, "noGrp", noGroup);
+		noDrilldown = readLock(attributes, "noDrilldown", noDrilldown);
+		noSelect = readLock(attributes, "noSelect", noSelect);
+		noChangeAspect = readLock(attributes, "noChangeAspect", noChangeAspect);
+		noMove = readLock(attributes, "noMove", noMove);
+		noResize = readLock(attributes, "noResize", noResize);
 	}
 
 	@Override
@@ -98,4 +77,22 @@
 		throw new RuntimeException(
 				"Element 'CT_GraphicalObjectFrameLocking' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Reads one lock.
+	 *
+	 * @param attributes the attributes of the element
+	 * @param name the name of the lock's attribute
+	 * @param current the value to keep if the attribute is absent
+	 * @return the value the lock has after reading
+	 */
+	private static boolean readLock(Attributes attributes, String name, boolean current) {
+		String val = attributes.getValue(name);
+		if (val == null)
+			return current;
+
+		// Whitespace around an xsd:boolean has no meaning, but a SAX parser passes it on.
+		String flag = val.trim();
+		return Boolean.parseBoolean(flag) || "1".equals(flag);
+	}
 }
